When the branch list download goes wrong, the background task leaves things behind. If the parser throws, the HTTP response stream is never closed. A non-200 response is still run through the XML handler, and whatever that handler yields ends up in `keepSites`. A response without items still overwrites `statusText` before the task reports failure. The class promises that `keepSites` stays empty until a successful fetch, and that promise does not hold today. A failed or non-200 fetch should close the connection, publish nothing, and report failure as it does now.

`doInBackground` opens the response stream, records `client.responseCode` in `statusCode`, and feeds the stream straight into a SAX parser. `responseStream.close()` comes right after `sp.parse`, so any exception from the parser or from the request skips it. The existing comment admits this. On a flaky network, with malformed XML or an HTML error page, every failed refresh leaves a connection stream open until the garbage collector gets to it.

Results are published unconditionally. `keepSites` and `statusText` are copied from the handler, and only then does `keepSites.size()` check for null by throwing. When the handler ends without `items`, `statusText` has already been overwritten and `keepSites` is set to null before the task returns false. The status code is never checked before parsing either. A 500 whose body happens to be well-formed XML fills `keepSites` with whatever the handler made of it. `onPostExecute` then clears the listeners, but the field still holds junk, which contradicts the header comment.

I want one rule: only a 200 response that parses into a non-null item list publishes anything, and the stream is released on every path. To do that I declare `responseStream` before the `try`. I return false as soon as `statusCode` is not 200, before building a parser. I parse into the handler, check `xmlHandler.items` for null explicitly, and assign both fields only after that check. A `finally` block closes the stream when it is non-null. An `IOException` from `close` is swallowed because the outcome is already decided, which needs an `IOException` import.

I considered keeping the `keepSites.size()` trick and only adding the `finally`. That fixes the leak, but `statusText` would still be clobbered on a null-items response, and parsing non-200 bodies would stay. I also considered staging the results in locals and assigning them at the end. The explicit null check before the assignments does the same job with less code and reads as intent, not as a side effect.

`onPostExecute` currently has two branches that both clear the listeners: one for a true result with a non-200 code, one for a false result. A non-200 response now yields false, so the first branch becomes unreachable in practice. I fold the two into a single condition, `result && statusCode == 200`, with one `else` that clears, and I rewrite its comment to say that a failed fetch or non-200 response clears the listeners without a toast. Keeping the status check in the condition costs nothing and keeps the method honest if `doInBackground` changes later. The cancelled path is untouched. The only known caller creates the task with its activity and adds an `LbsRefreshListener`. It sees no difference: listeners still fire only on a successful 200 parse and are still dropped silently otherwise.

Take a 500 response with an HTML body. Today the parser is built, SAX throws on the markup, the exception is logged, false is returned, and the stream stays open. With the change, the task returns false before parsing, the `finally` closes the stream, and `keepSites` and `statusText` keep their previous values. Now take a 200 response where the handler leaves `items` null and sets a status message. Today `statusText` takes that message, `keepSites` becomes null, the NullPointerException is logged as "KeepSiteInfoSynchronizeTask exception...", and false is returned. With the change, both fields stay untouched and false is returned. That failure is no longer logged, because no exception is raised for it. I accept this: it is a normal failed-result path, not an error.

Edge cases: `client.request` may possibly return null. The null check in `finally` keeps that from turning into a second exception, and the parse failure is still reported through the existing catch. The `return false` statements inside the `try` still run the `finally`, so both early exits release the stream. A null `contextRef.get()` behaves as before, whatever the HTTP client does with it.

A test should mock the HTTP client. It should assert that the stream is closed after a parse exception, after a non-200 status, and after success. It should assert that `keepSites` and `statusText` stay null for a 500 with a valid XML body and for a 200 with no items. It should also assert that listeners fire exactly once only for a 200 with items.

@@ -15,6 +15,7 @@
 import app.util.ConstantClass;
 import common.text.StringHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -47,10 +48,15 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
+        InputStream responseStream = null;
         try {
             HttpClient client = new HttpClient();
-            InputStream responseStream = client.request(contextRef.get(), url);
+            responseStream = client.request(contextRef.get(), url);
             statusCode = client.responseCode;
+            if (statusCode != 200) {
+                // An error response is not a branch list; publish nothing from it.
+                return false;
+            }
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
             KeepSiteXmlHandler xmlHandler = new KeepSiteXmlHandler();
@@ -58,19 +64,27 @@
             is.setEncoding("UTF-8");
             sp.parse(is, xmlHandler);
 
-            // The stream is closed only on the success path; after an exception it stays open.
-            responseStream.close();
-
+            // Publish only a complete result; a handler without items counts as a failure.
+            if (xmlHandler.items == null) {
+                return false;
+            }
             keepSites = xmlHandler.items;
             statusText = xmlHandler.statusText;
-            // Throws if the handler left `items` null, which the catch turns into a false result.
-            keepSites.size();
         } catch (Exception e) {
             ConstantClass.logDebug(
                     "de",
                     StringHelper.newBuilder("KeepSiteInfoSynchronizeTask exception...")
                             .append(e.toString()).toString());
             return false;
+        } finally {
+            // The stream is released on every path, including parse errors and non-200 responses.
+            if (responseStream != null) {
+                try {
+                    responseStream.close();
+                } catch (IOException e) {
+                    // Nothing left to read; the result is already decided.
+                }
+            }
         }
         return true;
     }
@@ -79,16 +93,12 @@
     public void onPostExecute(Boolean result) {
         // After cancellation, nothing is called or cleared.
         if (!isCancelled()) {
-            if (result) {
-                if (statusCode == 200) {
-                    for (ResultCallback observer : refreshListeners) {
-                        observer.onResult();
-                    }
-                } else {
-                    // A non-200 response clears the listeners and shows no toast.
-                    refreshListeners.clear();
+            if (result && statusCode == 200) {
+                for (ResultCallback observer : refreshListeners) {
+                    observer.onResult();
                 }
             } else {
+                // A failed fetch or non-200 response clears the listeners and shows no toast.
                 refreshListeners.clear();
             }
         }
